BottomDialogItem repeats work it already guarantees. Each of its three constructors calls the superclass and then init separately, so any change to setup has to be made three times. The icon setters also check mIcon for null, even though init uses mIcon unconditionally and would already have failed on a layout without the icon. These checks suggest a safety the class does not provide, and they hide the one check that does matter, the one on the label. The class should be simplified so that construction and the setters state only what is really true, with no change for callers.

The class is a FrameLayout that inflates its item layout into itself and looks up two children, a FloatingActionButton held in mIcon and a TextView held in mLabel. It has the usual three view constructors. Today each one calls the matching super constructor and then calls init. The header comment says every constructor calls init, and that is true, but only because the same two-line body is copied three times. Anyone who adds setup work later has three places to keep in step.

The null checks have a less visible problem. The header says the setters check for null because findViewById returns null when the inflated layout lacks the id. For the label this is accurate: init only assigns mLabel and never uses it, so a layout without idDialogLabel produces a working item whose label setters do nothing. For the icon it is not accurate. Right after the lookups, init calls mIcon.setCornerRounded(10), setElevation, setFloatingBackground and setIconColor with no guard. A layout without idDialogIcon therefore throws a NullPointerException inside the constructor, and no instance exists on which setIcon, setIconColor or setIconResource could run. The three `if (mIcon != null)` checks in those setters can never be false for an object that finished construction.

I will chain the constructors. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument one delegates to the three-argument one with a defStyleAttr of 0. The three-argument constructor stays as it is and is the only one that calls super and init. The platform's own FrameLayout constructors chain in exactly this way, with the one-argument form passing null attributes and the two-argument form passing 0 for the style attribute. So the superclass ends up initialised with the same arguments as now, and init still runs exactly once.

Take new BottomDialogItem(context) as an example. Today it runs super(context), which inside FrameLayout becomes the null-attributes, zero-style path, and then runs init once. After the change it runs this(context, null), then this(context, null, 0), then super(context, null, 0), then init once. The superclass state and the number of init calls are the same. A layout-inflated item built through the two-argument constructor gets super(context, attrs, 0) and init, which matches what FrameLayout's two-argument constructor does internally today.

There is another way to cut the duplication: keep the three super calls and move shared work into a helper. That still leaves three init calls to keep in step. It also keeps the class out of line with the common Android pattern, where the widest constructor is the only place that does real work. Chaining removes the repetition at its source.

For the icon setters I drop the guard and call mIcon directly. setIcon becomes a single call to mIcon.setIcon(resId). setIconColor keeps its setFloatingBackground call followed by invalidate(). setIconResource keeps mIcon.setIconResource(Tools.intDrawable(resId)) followed by invalidate(). I deliberately keep the existing difference that setIcon does not call invalidate while the other two do. Changing it would be a behaviour change and is outside this cleanup. The javadoc on setIconColor, which explains that only the background changes, stays correct and stays where it is.

The label setters keep their null checks because those checks do real work. With the icon guards gone, the label guards are the only ones left. Anyone reading setLabel, setLabelColor or setLabelVisibility can now see that the label is the optional child and the icon is not. DialogContact calls setLabel(title) and setLabelVisibility(View.GONE), and both behave exactly as before. On a layout that has the label they set the text or hide it and invalidate. On one that lacks it they do nothing.

The comments need updating so they stay true. The header currently says the setters still check for null because of findViewById. Once the icon checks are gone that is only half right, so I will rewrite it. The new text says every constructor ends in the three-argument one, that init uses the icon at once so a missing icon id fails at construction, and that only the label setters check for null. In init I will add a short note beside the first mIcon call saying that this unguarded use is what makes the icon setters safe without a check. That way, if someone later wraps the styling in a guard, the reasoning is right there.

One edge case needs naming. mIcon is a public field, and DialogContact reads it directly to call setSize. If some caller assigned null to mIcon after construction, the icon setters would now throw where today they silently do nothing. Assigning null to a view's child reference from outside would be a misuse, and the program probably never does it, since the only known outside use is a read. I accept that narrower contract rather than keep dead checks for it. The field's name, type and visibility stay unchanged, so DialogContact still compiles against it.

A test can pin all of this down. Build the item with each of the three constructors on the real layout and check that mIcon and mLabel are non-null and that the icon has the accent background, which shows init ran through every path. Call setIconColor with some colour and check that the icon background reflects it. Call setLabel("Call") and setLabelVisibility(View.GONE) and check the TextView's text and visibility. With a layout variant that omits idDialogLabel, check that setLabel and setLabelColor return quietly. With one that omits idDialogIcon, check that construction throws, since that failure is now the documented reason the icon setters carry no guard.

Nothing outside this class has to change. The public constructors keep their signatures. The setters keep their names, parameters and effects on a normally built item. The inflated layout, resource names and accent colours are untouched.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates a dialog item layout holding a FloatingActionButton icon and a
  * TextView label, styles the icon in accent colors, and passes its setter calls on to those two
- * child views. Every constructor calls init, so both fields are assigned before any setter runs.
- * The setters still check for null, because findViewById returns null when the inflated layout
- * lacks the id.
+ * child views. Every constructor ends in the three-argument one, which alone calls init, so both
+ * fields are assigned before any setter runs. init styles the icon straight away, so a layout
+ * without the icon id fails at construction and the icon setters need no null check. The label
+ * setters still check for null, because findViewById returns null when the inflated layout lacks
+ * the label id.
  */
 package id.calratix.dialog;
 
@@ -27,12 +29,10 @@
 	public TextView mLabel;
 	
 	public BottomDialogItem(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 	public BottomDialogItem(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, 0);
 	}
 	public BottomDialogItem(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -45,6 +45,8 @@
         View itemView = LayoutInflater.from(getContext()).inflate(Tools.intLayout("delta_bottom_dialog_item"), this);
         mIcon = (FloatingActionButton) itemView.findViewById(Tools.intId("idDialogIcon"));
         mLabel = (TextView) itemView.findViewById(Tools.intId("idDialogLabel"));
+		// mIcon is used here without a guard, so a constructed item always has an icon and the
+		// icon setters below can call it directly.
 		mIcon.setCornerRounded(10);
 		mIcon.setElevation(0);
 
@@ -54,26 +56,20 @@
     }
 
     public void setIcon(String resId) {
-        if (mIcon != null) {
-            mIcon.setIcon(resId);
-        }
+        mIcon.setIcon(resId);
     }
 
     /**
      * Despite the name, this replaces only the icon's background, not the glyph color set in init.
      */
     public void setIconColor(int color) {
-        if (mIcon != null) {
-            mIcon.setFloatingBackground(color);
-            invalidate();
-        }
+        mIcon.setFloatingBackground(color);
+        invalidate();
     }
 
     public void setIconResource(String resId) {
-        if (mIcon != null) {
-            mIcon.setIconResource(Tools.intDrawable(resId));
-            invalidate();
-        }
+        mIcon.setIconResource(Tools.intDrawable(resId));
+        invalidate();
     }
 
     public void setLabel(String label) {
